The audio test harness numbers service start requests with one counter shared by every service and every instance. Android numbers each service instance's starts from 1, so a recreated or second service gets ids it would never see on a device. Each service instance should get its own numbering.

When the harness hands a start request to a service, it passes `++startId` as the start id. That counter is a single int field of the harness. It keeps climbing across every class given to `runService` and across instances of the same class. The surrounding comment promises the service is "created as Android would". On a device, though, the system numbers each service instance's starts separately: the first `onStartCommand` after `create` gets 1, the next 2, and so on. A destroyed and recreated service starts over at 1.

Take two examples. Two queued requests for `AudioPlayerService` get 1 and 2, both today and after the fix. If `PlayService` is run next, as the lock screen test does, the present code gives it 3, where Android would give 1. Likewise, a test that calls `destroyService(AudioPlayerService.class)` and then plays again gets 3 for the new instance instead of 1. A service that calls `stopSelf` with its start id, or checks whether it is handling its first start, would probably act differently under the harness than on a device.

I keep the numbering in a map from service class to that instance's last id. I reset it to 0 exactly where the harness creates a new controller, in the `c == null` branch, and hand out the next id on every command. Resetting at creation means `destroyService` needs no change. It already removes the controller from `running`, so the next request for that class goes through the creation branch and restarts at 1. An id on the controller object or a per-instance field elsewhere would need more bookkeeping, and the class is already the key the harness uses for `running`.

Nothing else moves. The wall-clock pause between commands, the order of requests, the settle after each one and the "did not start" error all stay as they are. Each test gets a fresh harness instance, so the map starts empty per test, just as the old counter started at 0. A test can check this by starting one service, then another, and confirming the second's first `onStartCommand` receives 1.

@@ -41,7 +41,7 @@
 
     private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     private final List<Intent> requests = new ArrayList<>();
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private long lastCommand;
 
     @Before
@@ -126,11 +126,15 @@
             if (c == null) {
                 c = Robolectric.buildService(cls, intent).create();
                 running.put(cls, c);
+                // Android numbers the starts of each service instance on its own, from 1.
+                startIds.put(cls, 0);
             } else {
                 // The audio service drops a command that comes within a second (wall clock) of the last one.
                 Thread.sleep(Math.max(0, lastCommand + 1100 - System.currentTimeMillis()));
             }
-            c.get().onStartCommand(intent, 0, ++startId);
+            int id = startIds.get(cls) + 1;
+            startIds.put(cls, id);
+            c.get().onStartCommand(intent, 0, id);
             lastCommand = System.currentTimeMillis();
             started = true;
             RealTime.settle(1000);
